With recursive set to true, the tomap tag wraps a bean so that recursion reaches its nested properties, but if the value is already a Map the flag is ignored and beans inside it come back raw. Pages then cannot treat beans and Maps alike, which is the tag's purpose. Recursion should also apply to Maps at any depth, while strings, numbers, dates, enums, arrays and collections stay as they are. Adding or removing keys must still reach the source Map. It is acceptable that a recursive result is only a java.util.Map with read-only entries. Non-recursive use must not change.

The tag promises that a page can deal identically with bean properties and map properties. In doStartTag the calculated value is wrapped only when it is non-null and not a Map, and mRecursive is used only as the second argument to the DynamicBeanMap constructor in that one branch. When the value is a Map, the condition is false, nothing happens, and mRecursive is never looked at. The flag is dropped silently: no error, just a result that does not do what the page asked for.

Take a Map with "product" pointing at an application bean and "title" pointing at the string "Shirt", with recursive set to true. Under the present lines the attribute stored under the id is that very Map, so get("product") returns the raw bean. Had the same product been a property of a bean, the outer bean would have been wrapped with the recursion flag on. Under the new lines get("product") returns a DynamicBeanMap built with recursion on, and get("title") still returns "Shirt".

The second case is depth. With a Map whose "row" entry is another Map holding a bean under "item", wrapping only the first level would just move the gap down by one. So a nested Map has to receive the same treatment as the outer one: get("row") gives another recursive view, and get("item") on that gives a DynamicBeanMap. One helper that decides per value, called both from doStartTag and from the view itself, keeps the rule in a single place.

The obvious shortcut is to pass the Map itself to DynamicBeanMap with the recursive flag. I don't want to rest on that: whether DynamicBeanMap treats a Map's keys as properties, and what it reports for its key set, would have to be checked, and the tag deliberately keeps Maps out of that constructor today. Copying into a new Map with wrapped values is the other easy route, but it reads every entry up front, never terminates on a Map that contains itself, and cuts the page off from the source, so a later put would land in the copy. A live view avoids all three, because it wraps a value only at the moment it is read.

Extending AbstractMap keeps that view small. I override get, containsKey, put and remove so they go straight to the underlying Map and keep its own lookup rules, for instance those of a sorted map with a custom comparator. The entry set reports the underlying size and iterates over the underlying entries, and its iterator's remove is forwarded, so the inherited clear works on the source too. put and remove return the previous value through the same wrapping, so a caller never gets a raw bean from one method and a wrapped one from another.

The delicate part is deciding what not to wrap. At the top level the tag wraps every non-Map value, strings included, because the result has to be a Map. Inside a Map that rule would be harmful: "Shirt" would turn into a DynamicBeanMap and a page printing it would break. So null, arrays, collections, enums and anything whose class name starts with "java." stay as they are. That covers strings, boxed numbers, booleans and the standard dates. The prefix includes the dot, so javax classes are not caught by it. Beans inside a list are left raw too; a page iterating the list can apply the tag to each element, and extending recursion into collections would be a separate decision.

Some differences are visible when recursion is on and the value is a Map. The result is no longer the same object, so code that casts it to a concrete class such as HashMap has to use java.util.Map instead. Entries obtained while iterating are immutable, so setValue on them throws UnsupportedOperationException; that is better than an entry that accepts a value and quietly loses it. The inherited containsValue compares against wrapped values, not the raw beans. All of this follows from asking for wrapped contents, and pages that don't set the flag see none of it.

Since the tag stores its result in whichever scope mScope names, the view may end up in a session. A HashMap put there today can be serialized along with it, so the view declares itself Serializable and depends on its contents in the same way the Map does. The nested DynamicBeanMaps are created on reading and never held by the view, so they don't affect this.

The comments have to follow the behaviour. The class comment lists the possible outputs and should mention the recursive view, the setRecursive comment speaks only of the DynamicBeanMap that wraps the value, and the remark in doStartTag that Maps pass through unwrapped is now true only without recursion.

Tests should pin that without recursion a Map value is stored as the same instance, and that with recursion a nested bean comes back as a DynamicBeanMap through both get and iteration. They should also check a bean two Maps deep, a string, an Integer, a list and a null value coming back unchanged, and a put, a remove and a clear on the result showing up in the source Map. A null value must still remove the attribute, and a bean value with either flag setting must still give a DynamicBeanMap.

@@ -3,7 +3,13 @@
 import atg.beans.DynamicBeanMap;
 import atg.servlet.jsp.ContainerJspException;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -15,6 +21,7 @@
  * already Maps are wrapped as DynamicBeanMaps.
  * This allows JSP pages to be written that deal identically with bean.properties and map.properties.
  * The output value will be either null, a Map, or a DynamicBeanMap wrapping the value.
+ * With recursive set, a Map is replaced by a live view that also wraps the beans inside it.
  */
 public class ToMapTag extends GetValueOfTag 
 {
@@ -34,7 +41,8 @@
   
   /**
    * Sets the recursive value, which is passed on to the DynamicBeanMap
-   * that wraps the value.
+   * that wraps the value. If the value is a Map, it decides whether the
+   * beans and Maps inside it are wrapped as well.
    */
   public void setRecursive(boolean pRecursive) {
     mRecursive = pRecursive;
@@ -64,9 +72,11 @@
       }
 
       Object value = calculateValue();
-      // Maps pass through unwrapped. Any other non-null value is wrapped, so pages can read bean
-      // and map properties the same way.
-      if (value != null && !(value instanceof Map)) {
+      // Maps pass through unwrapped, or behind a wrapping view when recursive. Any other non-null
+      // value is wrapped, so pages can read bean and map properties the same way.
+      if (value instanceof Map && mRecursive) {
+        value = wrapNested(value);
+      } else if (value != null && !(value instanceof Map)) {
         value = new DynamicBeanMap(value, mRecursive);
       }
 
@@ -88,6 +98,59 @@
   }
 
   /*==== static members ====*/
+
+  /**
+   * Wraps a value for recursive access: Maps as RecursiveMaps, beans as DynamicBeanMaps.
+   * Nulls, arrays, collections, enums and java.* values such as Strings stay as they are.
+   */
+  static Object wrapNested(Object pValue) {
+    if (pValue instanceof Map) {
+      return new RecursiveMap((Map<Object,Object>) pValue);
+    }
+    if (pValue == null || pValue instanceof Collection || pValue instanceof Enum
+        || pValue.getClass().isArray() || pValue.getClass().getName().startsWith("java.")) {
+      return pValue;
+    }
+    return new DynamicBeanMap(pValue, true);
+  }
+
+  /** A live view of a Map that wraps each value as it is read. Its entries are read-only. */
+  static class RecursiveMap extends AbstractMap<Object,Object> implements Serializable {
+    private final Map<Object,Object> mMap;
+
+    RecursiveMap(Map<Object,Object> pMap) { mMap = pMap; }
+
+    @Override
+    public Object get(Object pKey) { return wrapNested(mMap.get(pKey)); }
+    @Override
+    public boolean containsKey(Object pKey) { return mMap.containsKey(pKey); }
+    @Override
+    public Object put(Object pKey, Object pValue) { return wrapNested(mMap.put(pKey, pValue)); }
+    @Override
+    public Object remove(Object pKey) { return wrapNested(mMap.remove(pKey)); }
+
+    @Override
+    public Set<Map.Entry<Object,Object>> entrySet() {
+      return new AbstractSet<Map.Entry<Object,Object>>() {
+        @Override
+        public int size() { return mMap.size(); }
+        @Override
+        public Iterator<Map.Entry<Object,Object>> iterator() {
+          final Iterator<Map.Entry<Object,Object>> entries = mMap.entrySet().iterator();
+          return new Iterator<Map.Entry<Object,Object>>() {
+            public boolean hasNext() { return entries.hasNext(); }
+            public void remove() { entries.remove(); }
+            public Map.Entry<Object,Object> next() {
+              Map.Entry<Object,Object> entry = entries.next();
+              return new AbstractMap.SimpleImmutableEntry<Object,Object>(
+                  entry.getKey(), wrapNested(entry.getValue()));
+            }
+          };
+        }
+      };
+    }
+  }
+
   public static class TEI extends VarIdTEI {
 
     @Override
